The card date on the add-card form is handled badly. The picker always opens on today, even when a date is already filled in, so correcting a date means scrolling back from today every time. It also accepts days in the future, which can't be right for a card date, and that value is sent as is. When the date is missing on submit, the form focuses the date field and raises the soft keyboard, although nothing can be typed there.

The date should be picked, reopened and validated in a way that fits a picker-only field that cannot be in the future.

The date row on this form differs from the other two. mEtCardDate is a plain TextView and not an EditText. Its only input path is the click listener mOnShowCalendar, which calls showCalendar. That method builds a DatePickerDialog seeded from Calendar.getInstance(). When the user sets a day, it writes the day back as dd/MM/yyyy through mDateFormatter. isValidate copies the trimmed text into mDate, and the update listener sends it with setCardDate. Three things go wrong along this path.

First, the dialog always starts on today's year, month and day. The comment in showCalendar says so, but it is still a usability fault. Suppose a user picked 15/03/2012 and now wants 16/03/2012. Today they reopen the picker, land on the current date and have to scroll back years. The formatter that writes the field already knows the dd/MM/yyyy pattern. It can read the field back just as easily and seed the dialog from it.

Second, nothing bounds the date from above. The field stands for the date on an identity card, which is probably the day it was issued. A day after today makes no sense there. Today a user can pick a date a year ahead, and isValidate only checks for emptiness, so it accepts the value and the request carries it. I would rather stop this in the picker than add a new validation message. There is no string resource for such an error, and the field cannot hold anything the picker did not write. So I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()). The class already carries @SuppressLint("NewApi"), and getDatePicker exists on every level this app can run on. Some older picker implementations let the spinner go past the maximum. Because of that, onDateSet also compares the built Calendar against a fresh Calendar.getInstance() and falls back to that instant when the chosen day lies after it. newDate takes its time of day from getInstance taken just before, so picking today gives a time a moment earlier than the fresh "now". The comparison therefore leaves today alone and only catches days that really are later. For example, picking year 2099, monthOfYear 0, day 1 writes "01/01/2099" today. After the change it writes today's date instead. Picking 2012, 2, 15 still writes "15/03/2012" as before.

Third, the date branch of isValidate copies the pattern used for the two text fields. It posts a runnable that calls requestFocusFromTouch on mEtCardDate and showSoftInput after 300 ms. For a TextView that takes no typing, this is wrong. At best nothing happens. At worst the keyboard left open from the code field stays up over the alert. This is easy to reach: the location field's editor action calls performClick on the update button, so a user who types a code and a location, skips the date and presses Done lands here with the keyboard still open. I replace the runnable with a direct hideSoftInputFromWindow on the date field's window token, followed by the same alert as before. The alert text stays add_card_date_empty. The check order and the return value of isValidate do not change. For code "123", an empty date and location "HN", the function still returns false after the date alert and never looks at the location. The only difference is that the keyboard closes instead of a pointless focus request.

I considered having that branch open the picker directly. The alert and the dialog would then appear together, or one after the other with the delay, and stack on top of each other. That is worse than an alert followed by a deliberate tap. The row already looks like a tappable field in entry mode, so the user knows where to go.

For the same reason, tapping the date field should close any keyboard before the picker appears. Otherwise the keyboard raised for the code field in init, or by the row click handlers, can sit over the dialog. mOnShowCalendar gets the InputMethodManager from getActivity() and hides the input for the tapped view's window token before calling showCalendar. getActivity() is non-null at that point because the click comes from a view attached to the fragment. This matches how the file already obtains the manager elsewhere.

Reading the field back needs care. The formatter is created with Locale.US and the dd/MM/yyyy pattern as before, and I also set it non-lenient. Without that, a stray value such as "32/13/2012" would roll over into a different real date instead of being rejected. Setting lenient to false changes only parsing. Formatting a Date in onDateSet gives the same string as before. If the field is empty, the text is skipped. If parse throws ParseException, the dialog keeps today as its starting point, which is exactly the current behaviour. A parsed date that lies after now also falls back to today, so the initial date never exceeds the maximum set on the picker. Two imports are needed for this, java.text.ParseException and java.util.Date.

Read-only mode is not touched. There the date field is disabled, so its click listener never fires and showCalendar is never reached. The displayed value comes from Utils.showDate, probably in a different shape, but the parser would never see it anyway. Entry mode has no initial text in the date field from this code, so the first open still lands on today.

Two comments become false and need rewording. The field comment says mDateFormatter is only used to write the chosen date; it now also reads the field back. The isValidate example says the date branch refocuses the field after 300 ms; it now closes the keyboard. The showCalendar comment about always opening on the current date gets replaced by a description of the new starting point and the upper bound. The request sent by the update listener keeps its dd/MM/yyyy format. The server sees the same shape of value, just never one in the future.

A test should pin down these behaviours. With "15/03/2012" in the field, the dialog's picker reports year 2012, month 2 and day 15. With an empty field, and with unreadable text such as "abc", it reports today. The picker's max date is at most the current time. Calling the date-set listener with a day after today writes today's dd/MM/yyyy string. Submitting with a code, an empty date and a location shows the date alert, returns false and leaves the soft keyboard hidden. Submissions with all three fields filled should still build the request exactly as before.

@@ -33,9 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +70,9 @@
      */
     private String mLocation,mCode,mFlag,mDate, birtday, mHoline, mMobileOrMail;
     /**
-     * mDateFormatter and newCalendar are created anew on every showCalendar call; the date-set
-     * callback uses the formatter to write the chosen date.
+     * mDateFormatter and newCalendar are created anew on every showCalendar call; the formatter
+     * reads the date already in the field as the picker's starting point, and the date-set
+     * callback uses it to write the chosen date.
      */
     private SimpleDateFormat mDateFormatter;
     private Calendar newCalendar;
@@ -168,6 +171,10 @@
     private OnClickListener mOnShowCalendar = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The date field takes no typed input, so a keyboard left open by another field is
+            // closed before the picker appears over it.
+            InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             showCalendar();
         }
     };
@@ -381,7 +388,8 @@
     /**
      * As a side effect, stores the trimmed texts that the update listener then sends. Checks run
      * in field order and stop at the first empty field. For example, code "123" with an empty date
-     * alerts about the date, refocuses the date field after 300 ms and never checks the location.
+     * closes the keyboard, alerts about the date and never checks the location; the date is then
+     * chosen by tapping its field, which opens the picker.
      * A field holding only spaces counts as empty after trim.
      */
     private boolean isValidate() {
@@ -401,15 +409,10 @@
             }, 300);
             mAct.showAlert(getString(R.string.add_card_code_empty));
         } else if (mDate.equals("")) {
-            mEtCardDate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtCardDate.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtCardDate, 0);
-                }
-            }, 300);
+            // The date field cannot be typed into, so it is not focused and no keyboard is shown;
+            // any keyboard still open from the other fields is closed before the alert.
+            InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.hideSoftInputFromWindow(mEtCardDate.getWindowToken(), 0);
             mAct.showAlert(getString(R.string.add_card_date_empty));
         } else if (mLocation.equals("")) {
             mEtCardLocation.postDelayed(new Runnable() {
@@ -431,10 +434,23 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("SimpleDateFormat")
     public void showCalendar() {
-        // The picker always opens on the current date, not on the date already shown in the field.
-        // Locale.US fixes the digits and separators of the dd/MM/yyyy output.
+        // The picker opens on the date already shown in the field, or on the current date when the
+        // field is empty, unreadable or later than today. Locale.US fixes the digits and
+        // separators of the dd/MM/yyyy output, and the same strict pattern reads the field back.
         mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        mDateFormatter.setLenient(false);
         newCalendar = Calendar.getInstance();
+        String shownDate = mEtCardDate.getText().toString().trim();
+        if (!shownDate.equals("")) {
+            try {
+                Date parsed = mDateFormatter.parse(shownDate);
+                if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+                    newCalendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text: the picker keeps the current date as its starting point.
+            }
+        }
         mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -443,9 +459,16 @@
                 // in the output.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // The card date cannot lie in the future. Some pickers ignore the maximum set
+                // below, so a later day falls back to today.
+                Calendar now = Calendar.getInstance();
+                if (newDate.after(now)) {
+                    newDate = now;
+                }
                 mEtCardDate.setText(mDateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        mDialogDate.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDialogDate.show();
     }
 
